Live stream rows sometimes show the wrong thumbnail, and a stream without a teaser image can crash the list. When a recycled row is bound to a stream that has no teaser, the previous stream's image stays in the row. A blank teaser URL makes the image request fail during binding. Rows without a teaser should show an empty image, and the list should still draw.

In `getView`, the row holder is reused for recycled views, and the teaser is always handed straight to Picasso: `Picasso.with(context).load(videoImageUrl).resize(mImageWidth, mImageHeight).into(hold.image)`. Nothing checks what `video.getTeaser()` returns. There are two bad cases. An empty or whitespace-only string is probably rejected by Picasso's `load` with an IllegalArgumentException, and that exception comes out of `getView` and takes down the list. A null URL probably does not throw: Picasso treats it as a request with no image, cancels any pending request for the view and sets a placeholder only if one was configured. None is configured here, so the `ImageView` keeps whatever drawable it had. In a recycled row, that is the previous stream's teaser.

Take a list scrolled so that row 0 (teaser set) leaves the screen and its view is reused for row 5, whose teaser is null. Today row 5 shows row 0's picture next to its own title and date. If row 5's teaser is instead "", binding row 5 throws. With the fix, both cases cancel anything still pending for that `ImageView` and set its drawable to null. Row 5 then shows an empty thumbnail area with the correct title and date. A normal URL such as a teaser path still goes through `load(url).resize(mImageWidth, mImageHeight).into(image)` exactly as before. With a 1080 px display it is still sized 360 x 202.

I move the loading into a small private helper next to `setImageDimensions` rather than growing the `if (video != null)` block. The helper owns the decision "load or clear" for one image view, and it keeps `getView` a plain binding of three fields. One alternative is to configure a placeholder drawable on the Picasso request. That would need a resource this file does not reference, and it would still not avoid the exception for blank strings. So an explicit check plus `setImageDrawable(null)` is the smaller and safer fix.

The cancel before clearing matters. If the reused view still has an in-flight request for the old row's URL, that request could finish after we clear the view and put the stale image back. `Picasso.cancelRequest(ImageView)` drops it. The blank check uses `trim().length() == 0` so that whitespace-only values are treated like empty ones, which is probably also what Picasso itself rejects. The title and date binding stay unchanged, and nothing visible to the fragment changes: `getItem`, `getCount` and `setContent` keep their behaviour.

A test should bind a row with a valid teaser and then rebind the same view to an item whose teaser is null. It should assert that the image view's drawable is null afterwards. A second test should bind an item with teaser "" or "  " and check that `getView` returns a view without throwing, with the title and date set.

@@ -85,14 +85,31 @@
             String date = video.getFormattedDate();
             String videoImageUrl = video.getTeaser();
 
-            // lazy loading image
-            Picasso.with(context).load(videoImageUrl).resize(mImageWidth, mImageHeight).into(hold.image);
+            loadTeaser(hold.image, videoImageUrl);
 
             hold.date.setText(date);
             hold.title.setText(title);
         }
 
         return view;
+    }
+
+    /**
+     * Loads the teaser into a row's image view. A row without a teaser is cleared, because a
+     * recycled row would otherwise keep showing the previous stream's thumbnail; any request still
+     * pending for the view is cancelled so it cannot put an old image back afterwards.
+     */
+    private void loadTeaser(ImageView image, String url) {
+        Picasso picasso = Picasso.with(context);
+
+        if (url == null || url.trim().length() == 0) {
+            picasso.cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
+
+        // lazy loading image
+        picasso.load(url).resize(mImageWidth, mImageHeight).into(image);
     }
 
     public void setImageDimensions() {
